A let binding always evaluates its expression as soon as LetEvaluateExpressionPhysOpImpl is executed, even if nothing ever asks for the tuple. For a costly expression that work is wasted when the consumer stops early. Please make it possible to ask a let operator to put off its evaluation until its tuple is first requested. This must be opt-in: operators that do not ask for it keep evaluating, and reporting errors, during execute. With the option on, evaluation errors and cardinality errors surface on the first next call instead, and each execute still yields exactly one tuple.

Today execute does all the work. It evaluates the expression at functionIndex into a Sequence, runs Utils.checkOccurrence on it, wraps it in an XTuple and stores that in the context. By the time next is called, the only thing left is to hand the stored tuple over and clear the slot. If a consumer executes the operator and never pulls from it, the evaluation has been paid for and its result is simply dropped. Nothing in the operator lets the planner choose otherwise.

I do not want to make late evaluation the rule. The evaluation takes planContext, and the plan context at the first next may not hold the same state as it did at execute; whether it does probably depends on the operators around this one. The moment at which an error appears also moves. Both are reasons for an explicit choice per operator, off by default, made by whoever builds the plan and knows its surroundings.

The plan generator already constructs this operator with eight arguments, and that call has to keep compiling and behaving as it does. I could add a second constructor with one more flag, but it would repeat a long parameter list for a single boolean. A package-private setter, setDeferred, is lighter and leaves the existing constructor alone. It has to be called before the plan runs, and its comment says so. Turning the option on for particular plans is a separate decision for the planner, so for now every let binding stays eager.

The context needs one more piece of state. A null xtuple already means that the tuple has been handed out, so it cannot also mean that evaluation has yet to happen. I therefore add an isPending flag to the context, which execute sets from the operator's option on every call. Because execute accepts a context from an earlier run, it also has to overwrite the slot in both modes: in deferred mode it sets xtuple to null, so a tuple left unread from the previous run cannot leak into the new one. The evaluation, the occurrence check and the wrapping move together into one private helper, so both modes apply the same check to the same sequence.

Take a let expression whose value is the single integer 5, with an occurrence that accepts one item. Under the present lines execute evaluates it and stores the tuple, the first next returns that tuple and the second returns null. With the option off the new lines give the same sequence of results. With it on, execute returns a context with isPending true and xtuple null, the first next evaluates and returns the tuple holding 5, and the second finds isPending false and xtuple null and returns null.

Now take an expression yielding two items where the declared occurrence allows only one. At present checkOccurrence raises the cardinality error inside execute, and that stays so by default. In deferred mode execute returns normally and the first next raises the error. I clear isPending only after the helper has succeeded. If it were cleared first, a further next after a failure would return null, which reads as an ordinary end of output; leaving it set means such a call evaluates again instead of hiding the failure.

The decision in next rests on the context's flag and not on the operator's field, so a context that has been through execute finishes in the mode it started in. The comment beside the occurrence check currently says the error is raised from execute rather than from next, which is no longer true in every case, so it has to be reworded. The class comment needs a sentence on the deferred order as well.

A test should count evaluations. With the option on, execute alone should cause none, the first next exactly one and the second next no more. Other cases worth pinning are the default mode raising a cardinality error from execute, deferred mode raising it from next, and a reused context whose earlier tuple was never read, which must produce only the new value.

@@ -2,7 +2,9 @@
  * Binds a let variable to the value of a compiled expression. execute evaluates the expression at
  * functionIndex against the current plan context into one Sequence, checks its cardinality against
  * the declared occurrence and type name, and stores it as a one-variable tuple. next hands that
- * tuple out once and returns null afterwards, so each execute yields a single tuple.
+ * tuple out once and returns null afterwards, so each execute yields a single tuple. When the
+ * evaluation is deferred, execute only marks it as pending, and the first next evaluates and checks
+ * the expression instead.
  */
 package com.qualabex.xquery.mediator.plan;
 
@@ -21,6 +23,7 @@
   private final int occurrence;
   private final String typeName;
   private final MappedExpressionLocation loc;
+  private boolean isDeferred = false;
 
   LetEvaluateExpressionPhysOpImpl(
       String name,
@@ -60,13 +63,29 @@
       context = new LetEvaluateExpressionContext();
     }
 
+    // The context may come from an earlier execute, so both fields are always overwritten.
+    context.isPending = isDeferred;
+    context.xtuple = isDeferred ? null : evaluateTuple(planContext);
+    return context;
+  }
+
+  /*
+   * Chooses whether the expression is evaluated by the first next instead of by execute. It must be
+   * called before the plan runs. A deferred expression sees the plan context as it is at that next.
+   */
+  void setDeferred(boolean isDeferred) {
+    this.isDeferred = isDeferred;
+  }
+
+  private XTuple evaluateTuple(ExecutionPlanContext planContext)
+      throws XQueryException
+  {
     Sequence sequence = planContext.getExecutionContext().getExpressionEvaluator()
         .evaluateExpressionToSequence(functionIndex, planContext, isReferencedOnce);
-    // The occurrence check runs inside execute, so a cardinality error is raised there rather than
-    // from next.
+    // The occurrence check runs together with the evaluation, so a cardinality error is raised from
+    // execute, or from the first next if the evaluation is deferred.
     Utils.checkOccurrence(occurrence, sequence, typeName, loc);
-    context.xtuple = new XTuple(sequence, this);
-    return context;
+    return new XTuple(sequence, this);
   }
 
   public XTuple next(
@@ -77,6 +96,13 @@
     assert planContext != null;
     assert operatorContext != null;
     LetEvaluateExpressionContext context = (LetEvaluateExpressionContext)operatorContext;
+    if (context.isPending) {
+      // The mark is cleared only after success, so that a failed evaluation is not mistaken for the
+      // end of the output.
+      XTuple deferred = evaluateTuple(planContext);
+      context.isPending = false;
+      return deferred;
+    }
     XTuple next = context.xtuple;
     // Clearing the slot makes the following call return null, which ends this operator's output
     // until the next execute.
@@ -96,5 +122,7 @@
       implements PhysicalOperatorContext
   {
     private XTuple xtuple;
+    // True between a deferred execute and the next that evaluates the expression.
+    private boolean isPending;
   }
 }
